Tapping a charge class in the list currently redraws every row completely, so titles, subtitles and icons are all set again just to move one check mark. That is wasted work and can make the icons flicker. Selecting a row should update only the check marks and leave the rest of each row as it is. Exactly one row stays checked, and the listener is still told on every tap, including a tap on the checked row. The reported position should be where the row is at that moment; a tap on a row that currently has no position can be ignored.

The selection lives in mCurPos, and each row compares it with its own position when it is bound. A tap stores the new position and calls notifyDataSetChanged, which declares everything stale. Every row on screen then goes through convert again, and that method sets both texts and hands the icon URL to ImgLoader besides deciding on the check mark. The only thing a tap can alter is ivCheck, so nearly all of that work is repeated for nothing.

The cause is that the adapter has one way to say that something changed, and it is the broadest one. RecyclerView offers a narrower one: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. If I tag the notification with a private marker object, the adapter can recognise a row whose check mark alone needs attention and skip convert for it. Everything else, including a first bind with an empty payload list, goes on to super as usual.

The obvious narrower choice is to notify two positions, the old mCurPos and the new one. I decide against it because mCurPos is a bare position. If an item is inserted above the checked row, that row moves down while still showing its mark, and the stored number now points at a different row. Clearing only the stored position would leave two marks on screen. The full redraw hides this today by re-evaluating every row on each tap. Sending the payload over the whole range keeps that property, and the cost per row is a single visibility call.

Take five visible rows with mCurPos at 0 and a tap on the row at position 2. Under the present lines mCurPos becomes 2, all five rows run through convert, five icons are requested again through imageView02, and the listener receives 2. Under the new lines mCurPos also becomes 2 and the listener also receives 2, but the five rows only evaluate mCurPos == pos, giving true for position 2 and false for the other four. No text is set and no icon is requested.

The click handler needs care as well, because it uses a pos captured at bind time. The full redraw happens to refresh that captured value after every tap; a payload update does not, so a stale number could survive indefinitely. Suppose a row is bound at position 2 and one item is then inserted at the top with an insert notification. The present handler reports 2 on the next tap although the row sits at 3. Reading getAdapterPosition inside the handler gives 3, and that value goes to both mCurPos and the listener.

Reading the position at tap time brings one new case: getAdapterPosition returns a negative value when the row has been removed, or when a full data change is waiting for layout. Storing that would leave no row checked and pass a meaningless index to the listener. Returning early is the sensible answer, since the tap no longer refers to a definite row. The window is short, and the user can tap again once the list has settled.

Covering the range from 0 to getItemCount also reaches any header or footer that BaseQuickAdapter counts as a row. Those layouts probably have no ivCheck, and calling setVisible on a missing view would crash, so the payload path first looks the view up and leaves the row alone if it is absent. I also treat a bind as check-only when every payload in the list is the marker. If another payload is mixed in, super decides, which avoids swallowing an update that means something else.

Both ChargeActivity and MainHomeChargeViewHolder build the adapter from a layout and the charge class list and register an onClickListener. The constructor, the listener interface and its setter keep their signatures, so neither has to change. Tapping the row that is already checked still notifies them, because I add no shortcut for an unchanged selection. The class comment says that a tap redraws every row, so it has to be reworded along with the behaviour.

A test should pin down that a tap moves the mark from position 0 to the tapped row and delivers that position once, and that a second tap on the same row delivers it again. It should also check that rows updated by a tap do not pass through convert, which is the point of the change. An insertion above the checked row followed by a tap elsewhere should end with a single mark, and an adapter with a header should survive a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists charge classes through BaseQuickAdapter, marking one as selected with a check icon.
  * mCurPos holds the selected adapter position and starts at 0, so the first row begins checked.
- * Tapping a row stores its position, redraws every row so only that one shows the check, and then
+ * Tapping a row stores its current position, refreshes only the check marks so that just this row
+ * shows one, leaves texts and icons as they are, and then
  * reports the position to the listener. Each row shows a title, a subtitle, an optional sub icon
  * with rounded corners, and a main icon.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChargeAdapter extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean, BaseViewHolder> {
+    /**
+     * Tags a change notification that concerns nothing but the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private onClickListener mOnClickListener;
     /**
      * Selected adapter position, starting at 0 so the first row is selected by default.
@@ -32,12 +38,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Updates just the check mark when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header and footer rows are notified too, but they have no check mark.
+        if (holder.getView(R.id.ivCheck) != null) {
+            bindCheck(holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(BaseViewHolder holder, int pos) {
+        holder.setVisible(R.id.ivCheck, mCurPos == pos);
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, ChargeConfigBean.DataBean.ChargeClassBean item) {
-        // Captured at bind time and used both for the check mark and in the click handler.
-        final int pos = holder.getAdapterPosition();
-        holder.setVisible(R.id.ivCheck, mCurPos == pos);
+        bindCheck(holder, holder.getAdapterPosition());
         holder.setText(R.id.textView01, item.getHead().getTitle());
         holder.setText(R.id.textView02, item.getHead().getSubTitle());
 
@@ -49,9 +81,15 @@
         ImgLoader.display(item.getHead().getIcon(), imageView02,R.mipmap.ic_default_gametype_nor);
 
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, since the row may have moved after it was bound.
+            final int pos = holder.getAdapterPosition();
+            if (pos < 0) {
+                // The row has no position right now, so there is nothing to select.
+                return;
+            }
             mCurPos = pos;
-            // A full redraw is needed so the previously checked row hides its mark.
-            notifyDataSetChanged();
+            // All rows are covered so that any previously checked row hides its mark.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(pos);
             }
